A schedule entry is sent as two records, but "switch" accepts only a single Boolean, so both records are always on or off together. Callers should be able to switch the two halves of an entry independently, for example to keep the first active while the second is paused, without having to alter "value". Let "switch" also hold a list of two Booleans, the first for the first record and the second for the second. A list that does not fit should give a null command. A single Boolean, or no "switch" at all, must behave exactly as it does today.

The command carries two 22-byte records for one schedule entry. Each gets its own slot number: index * 2 for the first and that plus one for the second. Each also has its own byte at offset 1, which carries the switch state. So the layout already has room for two different states. What stops callers from using it is the input side: one int named switchValue is worked out from the map and then written to offset 1 of both records.

The limit comes from how "switch" is read. If the key is present, its value is cast straight to boolean and turned into 1 or 0; if it is absent, 1 is used. Nothing in that shape can express two states. A caller who wants one half off has to switch the whole entry off, or tamper with the bytes in "value", which is meant to describe the schedule and not whether it is active.

I want to extend the existing key instead of inventing new ones. Two extra keys, one per record, would raise the question of which wins when "switch" is there as well, and the map may carry other entries whose names I would have to avoid. A list under "switch" has neither problem. Today a list there fails the cast with a ClassCastException, so no working caller can depend on that form, and there is only ever one place to look for the state.

Take index 3, a "value" of 000102030405060708090A0B0C and "switch" set to false. Assuming the usual hex decoding, the first record starts 06 00 00 02 and the second 07 00 01 03, with the second byte of each being the switch state. That stays so with the new reading, because a single Boolean is converted once and the resulting byte is used for both records. With no "switch" key the second bytes are both 01, now and afterwards.

Now take the same index and value with "switch" holding the list true, false. Under the present lines the cast throws before any record is built. Under the new reading the first record starts 06 01 00 02 and the second 07 00 01 03, so the first half is on and the second is off. The order follows the slot numbers, which is the least surprising choice: the first element belongs to the even slot and the second to the odd one.

A list can be malformed in ways a single Boolean cannot. It may be empty, have one or three elements, or contain a null or a number. The file already has an answer for a "value" of the wrong length: the command stays null and the callback still gets called with it. I treat a list that does not fit the same way, so the helper returns null for it and the condition that checks for 13 decoded bytes also requires the switch states to be there. I would not guess a missing second element, because quietly switching on half a schedule is worse than sending nothing.

I deliberately leave the other wrong types alone. A string or an Integer directly under "switch" still reaches the cast to boolean and still throws, and so does a null stored there. Loosening that would be a separate decision about input types, and it would change what existing callers get for a mistake. The cast on "index" also stays as it is and still runs before "switch" is looked at, so an entry with both wrong keeps failing on the index first.

Only List is accepted as the two-state form, not a boolean array. The values come from a map of Objects, and a list is the natural shape there, probably also what a JSON parser would produce for an array. Supporting a second container would double the checks for no clear gain. Matching on the interface means any List implementation works, whichever one the caller happens to use.

The existing caller, SocketScheduleSetActionWrap, builds this action from an address, a side, its current data points and a Callback. That construction is untouched, and whatever single Boolean it puts under "switch" gives the same bytes as before. The helper can be private and static since it needs nothing from the instance. The comments need care too: the one on the casts and the one on when the command stays null would both be incomplete, and the summary at the top should mention the list form.

Tests should pin down offset 1 of both records for no key, true, false, and the lists true, false and false, true, since the mixed pairs are what would catch swapped halves. They should also check that lists of one and three elements, and a list with a null or an Integer in it, lead to one callback with a null command. A last case should confirm that a mixed list changes no byte other than the two switch bytes compared with a single Boolean.

@@ -2,13 +2,16 @@
  * Turns a schedule entry, given as a map with "index", "value" and an optional "switch", into one
  * command that holds two 22-byte records, and hands it to the given CommandCallback. The hex
  * string in "value" supplies most of the record bytes: the two records share some of them and
- * split the rest. Input that does not fit produces a null command.
+ * split the rest. "switch" is either one Boolean for both records or a list of two Booleans, the
+ * first for the first record and the second for the second. A "value" or a "switch" list that does
+ * not fit produces a null command.
  */
 package com.tuya.sdk.ble.core.sae.socket.action;
 
 import com.tuya.sdk.ble.core.utils.ByteUtil;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SocketScheduleSetAction extends SocketAction {
 
@@ -32,18 +35,19 @@
             String value = String.valueOf(dpIds.get("value"));
             byte[] bytes = ByteUtil.hexStringToBytes(value);
 
-            // The casts expect an Integer under "index" and a Boolean under "switch". Without a
-            // "switch" key, both records are written with 1.
+            // The cast expects an Integer under "index".
             int index = (int) dpIds.get("index");
 
-            int switchValue = 1;
+            // One switch byte per record, in record order. Without a "switch" key, both records
+            // are written with 1.
+            byte[] switchValues = new byte[]{1, 1};
             if (dpIds.containsKey("switch")) {
-                switchValue = (boolean) dpIds.get("switch") ? 1 : 0;
+                switchValues = readSwitchValues(dpIds.get("switch"));
             }
 
-            // The decoded value must be exactly 13 bytes long. Any other length, or a null result
-            // from hexStringToBytes, leaves the command null.
-            if (bytes != null && bytes.length == 13) {
+            // The decoded value must be exactly 13 bytes long. Any other length, a null result
+            // from hexStringToBytes, or a "switch" list that does not fit leaves the command null.
+            if (bytes != null && bytes.length == 13 && switchValues != null) {
                 byte[] scheduleBytes1 = new byte[22];
                 byte[] scheduleBytes2 = new byte[22];
 
@@ -53,8 +57,8 @@
                 scheduleBytes1[0] = (byte) ((index * 2) & 0xff);
                 scheduleBytes2[0] = (byte) (((index * 2) + 1) & 0xff);
 
-                scheduleBytes1[1] = (byte) (switchValue);
-                scheduleBytes2[1] = (byte) (switchValue);
+                scheduleBytes1[1] = switchValues[0];
+                scheduleBytes2[1] = switchValues[1];
 
                 // Value bytes 0 to 3 are interleaved between the records: bytes 0 and 2 go to the
                 // first record, and bytes 1 and 3 go to the second.
@@ -118,4 +122,34 @@
         }
         callback.command(command);
     }
+
+    /**
+     * Returns the switch bytes of the first and the second record. A single Boolean applies to
+     * both. A list must hold exactly two Booleans, otherwise the result is null.
+     */
+    private static byte[] readSwitchValues(Object switchEntry) {
+        if (switchEntry instanceof List) {
+            List<?> recordSwitches = (List<?>) switchEntry;
+            byte[] switchValues = new byte[2];
+            if (recordSwitches.size() != switchValues.length) {
+                return null;
+            }
+            for (int i = 0; i < switchValues.length; i++) {
+                Object recordSwitch = recordSwitches.get(i);
+                if (!(recordSwitch instanceof Boolean)) {
+                    return null;
+                }
+                switchValues[i] = toSwitchByte((boolean) recordSwitch);
+            }
+            return switchValues;
+        }
+
+        // Anything that is not a list has to be a Boolean, as the cast expects.
+        byte switchValue = toSwitchByte((boolean) switchEntry);
+        return new byte[]{switchValue, switchValue};
+    }
+
+    private static byte toSwitchByte(boolean on) {
+        return (byte) (on ? 1 : 0);
+    }
 }
